Loading more replies under a comment can put rows in the wrong place or show them twice. If new replies were posted since the last page, the server's pages shift, and replies that are already on screen come back and get inserted again. Only the comment row itself is guarded against, and only on the first page. If the comment's row has left the list while the request was in flight, the whole page ends up at the top of the list. Each reply should appear exactly once, beneath its comment, or not be inserted at all.

When a page of replies arrives, the listener parses it against `comment.parent` and then makes one attempt to avoid a duplicate row. If the requested page, `reply.pageIndex`, is 0, it removes `comment` from the results, because that comment is already a row in the list. Whatever remains goes to `comment.parent.appendReplies` and is then inserted into the adapter, either just after the comment's row or at the end of the list.

That guard is narrower than the problem. Reply pages are cut by position on the server, so the boundaries move if someone replies between two loads. Say the first page shows replies 1 to 30. Two new replies arrive, and page 1 then starts two entries earlier. Its first two replies are rows that are already on screen, and they are inserted again right under the comment. The comment itself can also come back on a later page, and the `pageIndex == 0` check lets that through. The rule that actually matters is the same on every page: anything that already has a row in the adapter must not get a second one.

The second gap is the insertion point. The code takes `indexOf(comment)` and compares it with `size() - 1`. When the comment is no longer in `getData()`, `indexOf` returns -1. That can happen if the list was reloaded or the row was dropped while the request was pending. With a list of 9 rows, -1 < 8 holds, so `addData(0, replies)` runs and the replies sit above every top-level comment, away from anything they belong to. With an empty list, -1 < -1 is false, so the page is appended and becomes the only content. Neither outcome is what the user asked for when they expanded that comment.

For duplicates, I want one filter over the parsed replies. It drops every entry that `getData()` already contains. It uses the same equality that `indexOf(comment)` and `remove(comment)` already rely on, so the matching is consistent. I am keeping an explicit `remove(comment)` on every page in addition to that filter. In the case where the comment's row has already left the list, the filter would not catch the comment, and the comment must still never be appended to its own parent as a reply. That keeps today's first-page behaviour in the one case the old check covered. After this, `reply.pageIndex` is no longer read here, but the field stays because the constructor and its callers pass it in. The filter is a small static helper typed with `List<?>`, so it makes no assumption about the element type of the adapter's data. It needs `java.util.Iterator` and `java.util.List` imported so that it can remove entries while iterating.

The filter runs after the "fewer than 30" check, which is where the current removal already sits. That ordering matters. The check is about whether the server returned a full page, so it has to count the raw page and not what survives filtering. Take a full page of 30 that overlaps 30 rows already shown. It must still leave `hasMoreReplies` set so the user can load the next page, even though nothing new gets inserted. The existing second `size() > 0` check then skips the merge entirely.

For a missing row, I considered dropping the whole page, but I prefer to still call `appendReplies` and only skip the adapter insertion. `appendReplies` takes the page index, so the parent probably tracks which pages it has loaded by this call. Skipping it could leave a gap or make the next request fetch the same page again. Keeping the parent's model complete costs nothing. The final `refresh()` redraws whatever the adapter holds, and that no longer includes a misplaced block at the top. So the condition becomes `index >= 0` combined with the two existing branches, and a negative index falls through both.

Edge cases I checked. If a page shrinks to nothing after filtering, nothing is appended and nothing is inserted, and the refresh still happens. When the comment is the last row, the append branch still applies. When `getData()` is null, the filter returns without touching the page; that probably never happens, but an early return is cheap. Exceptions from parsing or merging are still caught by the surrounding `try`, and the loading flag is still cleared first. The header comment claims the requested page is read from the passed-in `ReplyResponse`. That stops being true, so the header has to be rewritten to describe the filter and the missing-row case.

Two examples to compare behaviour. First, a 9-row list with the comment at index 5, and page 1 returns 30 replies of which the first two are already rows. Today all 30 go in from index 6, so two rows appear twice. With the change, 28 go in from index 6, the parent receives the same 28, and `hasMoreReplies` stays set because the raw page was full. Second, a comment whose row is gone, with a 9-row list and a page of 12. Today 12 rows are inserted at index 0 and `hasMoreReplies` is cleared. With the change, the adapter is unchanged, the parent receives the 12, and `hasMoreReplies` is still cleared.

Tests should cover four things. A later page that overlaps visible rows inserts only the new replies, directly after the comment. The comment is stripped on a non-zero page. A full page consisting entirely of duplicates leaves `hasMoreReplies` untouched and inserts nothing. A response for a comment absent from `getData()` never changes the adapter's rows, whether the list is empty or not, while `appendReplies` is still called.

@@ -1,10 +1,11 @@
 /*
  * Merges a page of replies into the flat comment list, beneath the row of the given comment. That
- * comment's parent owns the reply list, so ReplyResponse.parse receives the parent. The page that
- * was requested is read from the ReplyResponse passed in. New replies are appended to the parent
- * and inserted into the adapter right after the comment's row; a short or empty page clears the
- * parent's hasMoreReplies. The loading flag is cleared up front and the adapter is refreshed at
- * the end, even when parsing or merging throws.
+ * comment's parent owns the reply list, so ReplyResponse.parse receives the parent. Replies that
+ * already have a row in the list, the comment itself included, are dropped from the page so no
+ * row is shown twice. The rest are appended to the parent and inserted into the adapter right
+ * after the comment's row; when that row has left the list they are kept on the parent only. A
+ * short or empty page clears the parent's hasMoreReplies. The loading flag is cleared up front
+ * and the adapter is refreshed at the end, even when parsing or merging throws.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -13,6 +14,9 @@
 import com.ixdarix.knowchat.entity.ReplyResponse;
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 class ReplyResponseListener implements Response.Listener{
     /** 宿主 */
@@ -49,22 +53,25 @@
                         if (responseEntity.replies.size() < 30){
                             comment.parent.hasMoreReplies = 0;//没有更多了
                         }
-                        // On the first page the comment is already a row in the list, so it is
-                        // removed from the results to avoid a duplicate row.
-                        if (reply.pageIndex == 0){
-                            responseEntity.replies.remove(comment);
-                        }
-                        // This is checked again because removing the comment may have emptied the
+                        // Rows already in the list are dropped from the results so they are not
+                        // shown twice: the comment itself, on any page, and replies that come back
+                        // on a later page because the pages shifted since the previous request.
+                        responseEntity.replies.remove(comment);
+                        removeShownReplies(responseEntity.replies, activity.commentAdapter.getData());
+                        // This is checked again because dropping rows may have emptied the
                         // results.
                         if (responseEntity.replies.size() > 0){
                             comment.parent.appendReplies(responseEntity.pageIndex, responseEntity.replies);
                             // Example: a comment at index 5 of 9 rows gets the replies inserted
                             // from index 6; a comment in the last row gets them appended.
+                            // If the comment's row has left the list while the request was in
+                            // flight, there is no row to insert beneath, so the replies stay on
+                            // the parent only instead of landing at the top of the list.
                             int index = activity.commentAdapter.getData().indexOf(comment);
-                            if (index < activity.commentAdapter.getData().size() - 1){
+                            if (index >= 0 && index < activity.commentAdapter.getData().size() - 1){
                                 activity.commentAdapter.addData(index + 1, responseEntity.replies);
                             }
-                            else {
+                            else if (index >= 0){
                                 activity.commentAdapter.addData(responseEntity.replies);
                             }
                         }
@@ -83,4 +90,21 @@
         activity.commentAdapter.refresh();
     }
 
+    /**
+     * 去掉已经显示的回复
+     * Drops every reply that already has a row in the shown list, so a page that overlaps rows
+     * already on screen adds no duplicate rows.
+     */
+    private static void removeShownReplies(List<?> replies, List<?> shown) {
+        if (shown == null){
+            return;
+        }
+        Iterator<?> iterator = replies.iterator();
+        while (iterator.hasNext()){
+            if (shown.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
 }
